The `invoke` method of `DispatchingLambda` is hard to read because several of its branches carry a whole algorithm inline. The JSON name map, the GIF-aware image decoding and the two date picker results bury the selector dispatch. The two picker branches also repeat the same steps for reading the chosen date from the bundle, so a fix to one can miss the other. Please restructure these four cases so that the dispatch stays short and the picker result is read in one place. Selectors, constructors, return values and the order of effects must stay as they are.

`DispatchingLambda.invoke` is a `when` over an integer selector, and a reader comes to it mainly to learn what a given selector does. For selectors 13, 21, 26 and 27 the answer is spread over a long block with its own locals, nested conditions and comments. Selector 13 alone contains a loop over every element of a descriptor, with another loop inside it for the alternative names. The cause is simply that each body was written where it is dispatched.

The second problem is duplication. Selectors 21 and 26 both set the bundle's class loader to that of `SingleDateMode`, both read the parcelable under `PICKER_RESULT_KEY`, and both unwrap a nullable result and then a nullable `selectedDate`. The class loader step has to come before the read, and that rule is currently written down twice. If the key or the parcelable type changes, somebody has to remember both branches.

I want each of these four branches to become a single call, with the work in a private function whose parameters are already typed. The branch then does the only thing that belongs to dispatch, which is casting `first` and `second`. It also means a failure inside the decoding or the map building normally shows a function name in the stack trace, rather than just `invoke`.

One alternative is a separate callback class for each body. I am not doing that, because callers build this class with literal selectors, for example 20 for a setting switch and 15 for ticket activation, and at least one passes a bound reference to `invoke`. Private functions give the same readability without touching the selector numbers or either constructor.

For the pickers I could go further and write one function that serves both dialogs. The steps after the read differ, though. The journey picker calls `applyDate` and `updateTimePicker` and takes its time of day from `JourneyTimes.toDateTime`, while the transit picker calls `updateDateControls` and `updateTimeControls` and takes it from `selectedDateTime`. A common function would need three lambdas or a shared interface, which is more machinery than the few lines it would save. So only the bundle reading is shared, in `readSingleDateResult`, and each dialog keeps its own short function.

Those two functions can leave early when there is no date. `readSingleDateResult(bundle)?.selectedDate ?: return` covers both null cases that the nested `let` and `if` handle now. I leave the local date without an explicit type, because its type follows from `toLocalDate()` and naming it would add an import for no benefit.

Take a journey picker whose bundle holds 10 May 2024 while the current journey time is 14:30 on another day. The present branch calls `applyDate` with 10 May, sets `currentPickerDate` to 10 May, and then passes 14:30 to `updateTimePicker`. The new function makes the same calls with the same values in the same order. With a bundle that has no picker result, or a result whose `selectedDate` is null, neither form calls anything on the fragment, and `invoke` still returns `Unit`.

The image decoding splits naturally in two. One part decides which source to decode: it returns the request's source unchanged when `preprocess` is false or when neither GIF header matches, and otherwise it wraps the source with `FrameDelayFixingSource`. The other part runs the decoder and closes things. With the first part in `sourceToDecode`, the reassigned `var source` goes away, and `decodeImage` has a single source that it both decodes and closes.

The cleanup must not move. Today the recorded decoder and the final source are closed in a `finally`, so they are closed even when `decodeDrawable` throws, and the source that gets closed is the wrapped one when wrapping took place. Choosing the source stays outside the `try`, as it is now, so a failure while checking the header behaves the same as before. I also rename the local called `drawable`, because it holds an `ImageDecoder` and not a drawable. That name becomes actively confusing once the function itself declares `Drawable` as its return type, which needs one new import.

For the JSON map, insertion order and the condition for lowercasing are the parts that matter. Take element 0 named `Status` with the alternative `State`. With `ignoreCase` true, the present code registers `state` and then `status`, both for index 0, and the new function does the same. With `ignoreCase` false and no naming strategy, only `State` is registered, because the second name is null. An empty map is still replaced by the shared `emptyMap()`.

I keep the call to `getElementName` inside the two places that need it rather than lifting it into a local, so it is still skipped when there is neither case-insensitive matching nor a strategy. The cast of the `singleOrNull()` result to `JsonNames?` can go, since `filterIsInstance<JsonNames>()` already gives that type.

The timing of casts deserves care, because the file comment promises that a selector mismatch surfaces as a `ClassCastException` when `invoke` runs. The casts now sit in the argument lists, which Kotlin evaluates from left to right before the call. I order the parameters so that each branch casts in its present order: `second` then `first` for selectors 13, 21 and 26, and `first` then `second` for selector 27. That is why `decodeImage` takes `animateRenderer` before `request`.

The return values need no adapters. The two picker functions return `Unit`, so using the call as the branch value gives the same `Unit` as the explicit last line does now. Selector 13 still yields a `Map<String, Int>` and selector 27 still yields whatever `decodeDrawable` returns. The file comment and the KDoc on `invoke` should say where these bodies live, otherwise a reader may expect every body to be inline.

Tests should go through `invoke`, not the private functions, because that is the contract callers have. For selector 13 I would pin the key order with an enum descriptor and case-insensitive decoding, plus the empty result. For selectors 21 and 26 I would check the order of fragment calls for a date, and no calls for a null result. For selector 27 the useful cases are a GIF header with `preprocess` on, a non-GIF source, and a decoder that throws, where the source must still be closed.

@@ -6,7 +6,8 @@
  * GIF-aware image decoding. Most bodies return Unit, but some return true, a built object, a map,
  * a Boolean or a decoded result, and three only throw. If the selector does not match the captured
  * types, the failure is a ClassCastException raised when invoke runs, not when the object is
- * built.
+ * built. Four of the longer bodies, namely the JSON name map, the two date picker results and the
+ * image decoding, are private functions below invoke; their branches only cast the captured values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.VelocityTracker
@@ -143,7 +145,9 @@
 
     /**
      * Generic casts are unchecked at runtime, so casting to List<TicketModelItem> accepts any list
-     * and a wrong element type fails only where an element is used.
+     * and a wrong element type fails only where an element is used. A branch that hands over to a
+     * private function casts the captured values in its argument list, so a mismatch fails before
+     * that function starts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (selector) {
@@ -295,54 +299,7 @@
         }
 
         // Builds the map from JSON names to element indices used when decoding by name.
-        13 -> {
-            val serialDescriptor = second as SerialDescriptor
-            val jsonFormat = first as JsonFormat
-            // Insertion order is kept, so alternative names come before an element's own or
-            // strategy name.
-            val linkedHashMap = LinkedHashMap<String, Int>()
-            // Names are matched case-insensitively only for enums when the format asks for it.
-            val ignoreCase = jsonFormat.configuration.decodeEnumsCaseInsensitive && serialDescriptor.kind == SerialKinds.ENUM
-            // The format's naming strategy for property names, if it has one.
-            val strategy = JsonNameMaps.checkDescriptor(jsonFormat, serialDescriptor)
-            val elementsCount = serialDescriptor.elementsCount
-
-            // Visits every element index once, from 0 to elementsCount - 1.
-            for (index in 0 until elementsCount) {
-                val annotations = serialDescriptor.getElementAnnotations(index)
-                // singleOrNull gives null when an element carries two JsonNames annotations, so
-                // then none of its alternatives are added.
-                val jsonNamesOrNull =
-                    annotations.filterIsInstance<JsonNames>().singleOrNull() as JsonNames?
-
-                jsonNamesOrNull?.names?.let { names ->
-                    for (name in names) {
-                        // Locale.ROOT keeps lowercasing independent of the device locale, so a
-                        // name such as "ID" always becomes "id".
-                        val string2 = if (ignoreCase) name.lowercase(Locale.ROOT) else name
-                        JsonNameMaps.putName(linkedHashMap, serialDescriptor, string2, index)
-                    }
-                }
-
-                // With case-sensitive matching, only alternative names and the strategy's names enter the map. Example:
-                // with ignoreCase, element 0 "Status" with the alternative "state" gives
-                // {"state"=0, "status"=0}, alternatives first.
-                val lowercaseName = if (ignoreCase) {
-                    serialDescriptor.getElementName(index).lowercase(Locale.ROOT)
-                } else {
-                    strategy?.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index))
-                }
-
-                // The name is null when matching is case-sensitive and the format has no naming
-                // strategy; then only the alternatives are registered.
-                if (lowercaseName != null) {
-                    JsonNameMaps.putName(linkedHashMap, serialDescriptor, lowercaseName, index)
-                }
-            }
-            // An empty result is returned as the shared empty map instead of the freshly built
-            // one.
-            if (linkedHashMap.isEmpty()) emptyMap<String, Int>() else linkedHashMap
-        }
+        13 -> buildJsonNameMap(second as SerialDescriptor, first as JsonFormat)
 
         // Acts only when the pager is not on its first page and the wallet reports tampering as
         // DETECTED.
@@ -434,30 +391,7 @@
         }
 
         // Applies a date chosen in a single-date picker to the journey time picker.
-        21 -> {
-            val bundle = second as Bundle
-            val fragment = first as JourneyTimePickerDialogFragment
-            // The class loader is set before reading so the SingleDateMode parcelable can be
-            // rebuilt from the bundle.
-            bundle.classLoader = SingleDateMode::class.java.classLoader
-            val single = BundleParcels.getParcelable(bundle, "PICKER_RESULT_KEY", SingleDateMode::class.java) as SingleDateMode?
-            single?.let { resultSingle ->
-                val selectedDate = resultSingle.selectedDate
-                if (selectedDate != null) {
-                    val date = selectedDate.toLocalDate()
-                    fragment.applyDate(date)
-                    fragment.currentPickerDate = date
-                    // Keeps the time of day of the current journey time but places it on the new
-                    // date, then passes only that time of day on.
-                    val time = date.atTime(
-                        JourneyTimes.toDateTime(fragment.journeyTime(), fragment.clock).toLocalTime()
-                    ).toLocalTime()
-                    // The time picker is updated after the date and currentPickerDate are set.
-                    fragment.updateTimePicker(time)
-                }
-            }
-            Unit
-        }
+        21 -> applyJourneyPickerResult(second as Bundle, first as JourneyTimePickerDialogFragment)
 
         // When the panel has content, refreshes its sizes and then passes the current slide offset
         // to that content.
@@ -540,58 +474,11 @@
 
         // Mirrors the journey picker branch, but keeps the time of day from the dialog's selected
         // date-time.
-        26 -> {
-            val arrivalsBundle = second as Bundle
-            val timePickerDialogFragment = first as TransitTimePickerDialogFragment
-            // Set before reading, so the parcelable's class can be loaded.
-            arrivalsBundle.classLoader = SingleDateMode::class.java.classLoader
-            val singleModeResult =
-                BundleParcels.getParcelable(arrivalsBundle, "PICKER_RESULT_KEY", SingleDateMode::class.java) as SingleDateMode?
-
-            singleModeResult?.let { result ->
-                val date = result.selectedDate
-                if (date != null) {
-                    val day = date.toLocalDate()
-                    timePickerDialogFragment.updateDateControls(day)
-                    timePickerDialogFragment.currentPickerDate = day
-                    val time3 = day.atTime(timePickerDialogFragment.selectedDateTime.toLocalTime())
-                        .toLocalTime()
-                    timePickerDialogFragment.updateTimeControls(time3)
-                }
-            }
-            Unit
-        }
+        26 -> applyTransitPickerResult(second as Bundle, first as TransitTimePickerDialogFragment)
 
         // Decodes an image through the platform ImageDecoder, fixing GIF frame delays first when
         // preprocessing is requested.
-        27 -> {
-            val animateRenderer = first as Ref.BooleanRef
-            val drawable = Ref.ObjectRef<ImageDecoder?>()
-            val request = second as SourceDecoder
-            var source: ImageSource = request.source
-            if (request.preprocess) {
-                val metadata = source.source()
-                // Only sources whose leading bytes match either GIF header are wrapped; other
-                // formats decode unchanged.
-                if (metadata.rangeEquals(0L, GifHeaders.GIF89A) || metadata.rangeEquals(0L, GifHeaders.GIF87A)) {
-                    // Wrap the source so frame delays are fixed while decoding.
-                    val peekedSource = SourceBuffers.buffer(FrameDelayFixingSource(source.source()))
-                    // Selector 2 is passed as given together with the request's context.
-                    val sourceCallback = ContextLambda(2, request.options.context)
-                    source = SourceImageSource(peekedSource, sourceCallback, null)
-                }
-            }
-            // The decoder recorded by the header listener and the source are closed even when
-            // decoding throws.
-            try {
-                // The header listener receives the holder for the decoder and the renderer flag,
-                // so it can record both during decoding.
-                ImageDecoder.decodeDrawable(request.toImageDecoderSource(source), HeaderDecodedListener(drawable, request, animateRenderer))
-            } finally {
-                drawable.element?.close()
-                source.close()
-            }
-        }
+        27 -> decodeImage(first as Ref.BooleanRef, second as SourceDecoder)
 
         else -> {
             // Fallback for any selector not matched above: passes the alert's url, which may be
@@ -601,4 +488,120 @@
             Unit
         }
     }
+
+    /**
+     * Maps every JSON name of the descriptor's elements to the element index. Insertion order is
+     * kept, so alternative names come before an element's own or strategy name.
+     */
+    private fun buildJsonNameMap(serialDescriptor: SerialDescriptor, jsonFormat: JsonFormat): Map<String, Int> {
+        val namesToIndex = LinkedHashMap<String, Int>()
+        // Names are matched case-insensitively only for enums when the format asks for it.
+        val ignoreCase = jsonFormat.configuration.decodeEnumsCaseInsensitive && serialDescriptor.kind == SerialKinds.ENUM
+        // The format's naming strategy for property names, if it has one.
+        val strategy = JsonNameMaps.checkDescriptor(jsonFormat, serialDescriptor)
+
+        for (index in 0 until serialDescriptor.elementsCount) {
+            // singleOrNull gives null when an element carries two JsonNames annotations, so then
+            // none of its alternatives are added.
+            val jsonNames = serialDescriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+
+            jsonNames?.names?.forEach { name ->
+                // Locale.ROOT keeps lowercasing independent of the device locale, so a name such
+                // as "ID" always becomes "id".
+                val alternative = if (ignoreCase) name.lowercase(Locale.ROOT) else name
+                JsonNameMaps.putName(namesToIndex, serialDescriptor, alternative, index)
+            }
+
+            // With ignoreCase, element 0 "Status" with the alternative "State" gives
+            // {"state"=0, "status"=0}. The name is null when matching is case-sensitive and the
+            // format has no naming strategy; then only the alternatives are registered.
+            val ownName = if (ignoreCase) {
+                serialDescriptor.getElementName(index).lowercase(Locale.ROOT)
+            } else {
+                strategy?.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index))
+            }
+            if (ownName != null) {
+                JsonNameMaps.putName(namesToIndex, serialDescriptor, ownName, index)
+            }
+        }
+        // An empty result is returned as the shared empty map instead of the freshly built one.
+        return if (namesToIndex.isEmpty()) emptyMap() else namesToIndex
+    }
+
+    /**
+     * Reads the result of a single-date picker, or null when the bundle holds none.
+     */
+    private fun readSingleDateResult(bundle: Bundle): SingleDateMode? {
+        // The class loader is set before reading so the SingleDateMode parcelable can be rebuilt
+        // from the bundle.
+        bundle.classLoader = SingleDateMode::class.java.classLoader
+        return BundleParcels.getParcelable(bundle, "PICKER_RESULT_KEY", SingleDateMode::class.java) as SingleDateMode?
+    }
+
+    /**
+     * Moves the journey time picker to the chosen date; does nothing when no date was chosen.
+     */
+    private fun applyJourneyPickerResult(bundle: Bundle, fragment: JourneyTimePickerDialogFragment) {
+        val selectedDate = readSingleDateResult(bundle)?.selectedDate ?: return
+        val date = selectedDate.toLocalDate()
+        fragment.applyDate(date)
+        fragment.currentPickerDate = date
+        // Keeps the time of day of the current journey time but places it on the new date, then
+        // passes only that time of day on.
+        val time = date.atTime(
+            JourneyTimes.toDateTime(fragment.journeyTime(), fragment.clock).toLocalTime()
+        ).toLocalTime()
+        // The time picker is updated after the date and currentPickerDate are set.
+        fragment.updateTimePicker(time)
+    }
+
+    /**
+     * Moves the transit time picker to the chosen date and keeps the time of day of its selected
+     * date-time; does nothing when no date was chosen.
+     */
+    private fun applyTransitPickerResult(bundle: Bundle, fragment: TransitTimePickerDialogFragment) {
+        val selectedDate = readSingleDateResult(bundle)?.selectedDate ?: return
+        val date = selectedDate.toLocalDate()
+        fragment.updateDateControls(date)
+        fragment.currentPickerDate = date
+        val time = date.atTime(fragment.selectedDateTime.toLocalTime()).toLocalTime()
+        fragment.updateTimeControls(time)
+    }
+
+    /**
+     * Decodes the request's image. The decoder recorded by the header listener and the source are
+     * closed even when decoding throws.
+     */
+    private fun decodeImage(animateRenderer: Ref.BooleanRef, request: SourceDecoder): Drawable {
+        val decoder = Ref.ObjectRef<ImageDecoder?>()
+        val source = sourceToDecode(request)
+        return try {
+            // The header listener receives the holder for the decoder and the renderer flag, so it
+            // can record both during decoding.
+            ImageDecoder.decodeDrawable(request.toImageDecoderSource(source), HeaderDecodedListener(decoder, request, animateRenderer))
+        } finally {
+            decoder.element?.close()
+            source.close()
+        }
+    }
+
+    /**
+     * Returns the request's source, wrapped so that frame delays are fixed while decoding when
+     * preprocessing is requested and the leading bytes match either GIF header.
+     */
+    private fun sourceToDecode(request: SourceDecoder): ImageSource {
+        val source: ImageSource = request.source
+        if (!request.preprocess) return source
+
+        val header = source.source()
+        val isGif = header.rangeEquals(0L, GifHeaders.GIF89A) || header.rangeEquals(0L, GifHeaders.GIF87A)
+        if (!isGif) return source
+
+        val fixedSource = SourceBuffers.buffer(FrameDelayFixingSource(source.source()))
+        // Selector 2 is passed as given together with the request's context.
+        val sourceCallback = ContextLambda(2, request.options.context)
+        return SourceImageSource(fixedSource, sourceCallback, null)
+    }
 }
